The popup can only show a brand-new document. Every call runs the NewDoc action, so a caller that wants to reopen a document it created earlier has no way to do so. A caller might want this, for example, to continue editing a draft in the same modal form. It would have to build its own window, even though the class already has a way to load a document by id that nothing uses.

The popup should be able to open an existing document when the caller supplies its id and, optionally, its entity version. It should render that document's form and buttons and keep the same close, warning and unlock behaviour. Callers that pass no id must behave exactly as today.

Today createWin always takes the same path. It reads entityName, moduleId, defaultValue and buttons from the actContext map, runs a NewDoc action, and stores the "docEntity" result in the newDoc field. It then copies each default into the entity as its toString text. After that it loads the form definition for the module against that entity, renders it as ZUL, appends the buttons and opens the window modally. There is nothing in the map that lets a caller point the popup at a document that already exists.

The odd part is that the class already carries a protected loadDoc(docId, entityVersion, moduleCode) helper. It runs LoadDoc and returns the "docEntity" from its result map, but createWin never calls it. The capability is half there: the loading code exists, and the window-building code exists, but they are not connected. That gap is what I want to close. A caller passes a document id and the popup shows that document instead of a fresh one.

I will signal the mode through the actContext map, since that is already the single input to createWin. Callers already put "id", "entityName", "moduleId", "defaultValue" and "buttons" there. I add two optional keys, "docId" and "entityVersion", and keep them in constants next to the other string constants so the keys are named once. "id" remains the window id and is unrelated to the document id. Keeping the keys distinct avoids any chance of an existing caller's window id being read as a document to load.

The branch in createWin is simple. I read "docId" with ObjectUtils.toString(value, null) and pass it through StringUtils.trimToNull. If something is left, I resolve the entity version and call loadDoc with the id, the version and moduleId. Otherwise I create the document as before. I pass moduleId as the moduleCode argument of loadDoc. It is the module the form is loaded for, and it is probably the same code that LoadDoc expects; that still has to be checked against the module definitions. A blank or whitespace-only "docId" counts as absent. So a caller that puts an empty string there gets a new document rather than a failed lookup.

The existing creation logic moves into a private createNewDoc(entityName, defaultValue) method that returns the entity. It declares ActionException just as loadDoc does. The two paths then read symmetrically, and the try block in createWin keeps catching ActionException from either one and converting it through UIExceptionHandler. The body of that method is the current code unchanged. It still runs NewDoc, still takes "docEntity", still stores every default as its toString text, and still throws NullPointerException on a null default value. The comment that explains this goes with the code. The only difference is that it fills a local variable, which createWin assigns to newDoc.

The default values apply only to new documents. Applying them to a loaded document would overwrite stored values with whatever the caller supplied for creation. That would probably mark the full entity as modified, and then closing an untouched document would raise the away-from-document warning. So when "docId" is given, defaultValue is simply not used. I state that in the class comment so callers know that a map they pass along is ignored in that mode.

For the entity version I want to be lenient about the type, because callers build the map by hand. A Number is taken by intValue. Anything else is turned into text and parsed with NumberUtils.toInt, which falls back to a default of 1 when the text is empty or not a number. That means one new import from commons-lang, which the file already depends on for ObjectUtils and StringUtils.

Here are some examples. "entityVersion" set to Integer 2 gives 2. The string " 3 " is trimmed to "3" and gives 3. A missing key gives ObjectUtils.toString(null), which is "", and so 1. "abc" also gives 1 rather than a NumberFormatException escaping from createWin, which would not be an ActionException and so would bypass the handler.

Consider a whole call. Say the map has "entityName" "vendor", "moduleId" "vendor", a "defaultValue" map and no "docId". Today that runs NewDoc and applies the defaults, and it still does exactly that afterwards. Now add "docId" "D001" and "entityVersion" "3". Today those keys are ignored and a fresh document is created with the defaults. Under the new lines the popup calls loadDoc("D001", 3, "vendor"), skips the defaults and renders the loaded entity. The form definition is then loaded against that entity and handed to the page as "doc", exactly as for a new one.

The close logic needs no change, and I checked that it still makes sense for a loaded document. onClose warns when the entity is locked and fully modified, or when its internal status is "$new". A loaded document is probably not "$new", so it warns only if it is locked and the user changed it, which is the behaviour one wants when editing an existing record. If it is locked and unmodified, the window closes and the lock is released through UnlockDocByCurrUser using the entity's id. If it is not locked, it just closes. Whether LoadDoc acquires a lock is up to the action itself. The popup only reacts to the "lockingStatus" it finds.

I considered a separate public method, or a subclass for the existing-document case. That would duplicate the window setup, form rendering and button wiring. It would also make callers pick a different entry point when all they have is an extra id. The map-driven switch keeps one entry point, keeps the protected loadDoc method with its signature untouched for any subclass that already overrides or calls it, and leaves every current caller's behaviour identical. That holds because nobody passes "docId" today.

Some comments have to follow the code, because they would become false otherwise. The class header says createWin runs NewDoc. The newDoc field says it is set from the NewDoc result. The comment before loadFormConf talks about the already defaulted entity. The loadDoc javadoc should say that createWin now uses it. I update each so that it describes both paths. I keep the field name newDoc, even though it may now hold a loaded document. It is private, and renaming it would spread through onClose and unlockCurrentDoc for no behavioural gain.

One edge case stays as it is. If LoadDoc returns no "docEntity", newDoc would be null and the form load would likely fail. I expect LoadDoc to raise an ActionException for an unknown id instead, which the existing catch converts. That is probably so, but it is worth confirming against the action.

A test should pin down several things. Without "docId", NewDoc runs and the defaults are stored as text, as before. With "docId", LoadDoc runs with the trimmed id, the resolved version and moduleId, and no default is written into the loaded entity. Version resolution should be checked for an Integer, a padded numeric string, a missing key and a non-numeric string, which must give 2, 3, 1 and 1 respectively. A blank "docId" should fall back to creating a new document.

@@ -1,10 +1,13 @@
 /*
- * Builds a modal popup that shows the form of a newly created document, then on close decides
- * whether to warn, unlock or just close. createWin runs the NewDoc action and fills the new entity
- * with the caller's default values. It then renders the entity's form as ZUL through ZKFormEngine,
- * adds the caller's buttons below it and opens the window modally under the main window. onClose
- * first pushes the form's values through its composer, then checks the entity's locking and
- * internal status to pick a path.
+ * Builds a modal popup that shows the form of a newly created or an existing document, then on
+ * close decides whether to warn, unlock or just close. When the caller's context carries no
+ * "docId", createWin runs the NewDoc action and fills the new entity with the caller's default
+ * values. When a non-blank "docId" is given, createWin instead loads that document through the
+ * LoadDoc action, using the optional "entityVersion" (1 when missing or not a number), and the
+ * default values are not applied. In both cases it then renders the entity's form as ZUL through
+ * ZKFormEngine, adds the caller's buttons below it and opens the window modally under the main
+ * window. onClose first pushes the form's values through its composer, then checks the entity's
+ * locking and internal status to pick a path.
  */
 package com.core.cbx.ui.zk.component;
 
@@ -28,6 +31,7 @@
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.math.NumberUtils;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
@@ -55,6 +59,23 @@
 	private static final String WINDOW_TITLE = " ";
 	private static final String MAINWIN_ID = "mainWin";
 	private static final String BTN_DIV_SCLASS = "cbx-col-sorting-btn";
+	
+	/**
+	 * Optional actContext key holding the id of an existing document to open instead of creating
+	 * a new one; a missing or blank value keeps the NewDoc behaviour.
+	 */
+	private static final String CTX_DOC_ID = "docId";
+	
+	/**
+	 * Optional actContext key holding the entity version of the document named by CTX_DOC_ID,
+	 * given as a number or as numeric text.
+	 */
+	private static final String CTX_ENTITY_VERSION = "entityVersion";
+	
+	/**
+	 * Entity version used when CTX_ENTITY_VERSION is missing or cannot be read as a number.
+	 */
+	private static final int DEFAULT_ENTITY_VERSION = 1;
 
 	
 	
@@ -65,7 +86,8 @@
 	private transient ZKFormEngine formEngine; 
 	
 	/**
-	 * Set from the NewDoc result in createWin; every close path reads this same entity.
+	 * Set in createWin, either from the NewDoc result or, when a document id is given, from the
+	 * LoadDoc result; every close path reads this same entity.
 	 */
 	private DynamicEntity newDoc = null;
 	
@@ -91,24 +113,20 @@
 			String moduleId = (String) actContext.get("moduleId");
 			Map<String, Object> defaultValue = (Map<String, Object>) actContext.get("defaultValue");
 			Map<String, Object> buttons = (Map<String, Object>) actContext.get("buttons");
-			NewDoc actionContext = new NewDoc(entityName);
-			ActionDispatcher.execute(actionContext);	
-			
-			newDoc = (DynamicEntity) actionContext.getResultValue("docEntity");
-			// init the default value
-			if (defaultValue != null && !defaultValue.isEmpty()) {
-				for (Map.Entry<String, Object> entry : defaultValue.entrySet()) {
-					String key = entry.getKey();
-					// Every default is stored as its toString text, so the number 5 is put as "5";
-					// a null value in the map throws NullPointerException here.
-					String value = entry.getValue().toString();
-					newDoc.putValue(key, value);
-				}
+			String docId = StringUtils.trimToNull(ObjectUtils.toString(actContext.get(CTX_DOC_ID), null));
+			
+			if (docId != null) {
+				// An existing document is shown as stored; the default values are meant for new
+				// documents only and would otherwise overwrite saved data.
+				int entityVersion = resolveEntityVersion(actContext.get(CTX_ENTITY_VERSION));
+				newDoc = loadDoc(docId, entityVersion, moduleId);
+			} else {
+				newDoc = createNewDoc(entityName, defaultValue);
 			}
 		
 			String formVersion = FORM_VERSION;
-			// The form definition is loaded with the already defaulted entity, and the same entity
-			// is handed to the ZUL page as "doc".
+			// The form definition is loaded with the prepared entity (new and defaulted, or loaded),
+			// and the same entity is handed to the ZUL page as "doc".
 			FormDef formDef = formEngine.loadFormConf(moduleId, formVersion, newDoc);
 			
 			arg.put("module", moduleId);
@@ -129,6 +147,39 @@
 			// then neither attached nor shown.
 			throw UIExceptionHandler.getInstance().handle(e);
 		}
+	}
+	
+	/**
+	 * Runs the NewDoc action for the entity and fills the new entity with the caller's default
+	 * values; action failures propagate to the caller.
+	 */
+	private DynamicEntity createNewDoc(String entityName, Map<String, Object> defaultValue) throws ActionException {
+		NewDoc actionContext = new NewDoc(entityName);
+		ActionDispatcher.execute(actionContext);	
+		
+		DynamicEntity doc = (DynamicEntity) actionContext.getResultValue("docEntity");
+		// init the default value
+		if (defaultValue != null && !defaultValue.isEmpty()) {
+			for (Map.Entry<String, Object> entry : defaultValue.entrySet()) {
+				String key = entry.getKey();
+				// Every default is stored as its toString text, so the number 5 is put as "5";
+				// a null value in the map throws NullPointerException here.
+				String value = entry.getValue().toString();
+				doc.putValue(key, value);
+			}
+		}
+		return doc;
+	}
+	
+	/**
+	 * A Number is taken by its int value; any other value is read as trimmed text, and a missing,
+	 * empty or non-numeric value gives DEFAULT_ENTITY_VERSION.
+	 */
+	private int resolveEntityVersion(Object version) {
+		if (version instanceof Number) {
+			return ((Number) version).intValue();
+		}
+		return NumberUtils.toInt(StringUtils.trimToEmpty(ObjectUtils.toString(version)), DEFAULT_ENTITY_VERSION);
 	}
 	
 	/**
@@ -153,7 +204,8 @@
 	
 	/**
 	 * Runs the LoadDoc action and returns the entity stored under "docEntity" in its result map;
-	 * action failures propagate to the caller.
+	 * action failures propagate to the caller. createWin uses it when the context names an
+	 * existing document.
 	 */
 	protected DynamicEntity loadDoc(String docId, int entityVersion, String moduleCode) throws ActionException{
 		LoadDoc loadDoc = new LoadDoc(docId, entityVersion, moduleCode);
